Push notifications that land on the home "nine" tab can be lost or crash the app. Today the fragment calls the presenter's page jump the moment the intent arrives. That happens even if the fragment's view or presenter is not set up yet, and even while the fragment is not resumed. The "pending jump" fields exist but never hold anything past the same call. The wanted behaviour: a push jump that arrives too early waits until the screen is ready, then runs once. It should also survive the fragment being recreated. Pushes with no URL should be ignored.

Right now `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. When both are present it copies the bean's URL into `pendingJumpUrl` and sets `hasPendingJump` to true. It then checks that same flag right after a log line, calls `presenter.jumpPage(pendingJumpUrl)` and clears the flag. The pending state lives for a few statements and nothing else ever reads it. So the fields promise a deferred jump, but the behaviour is always "jump now, whatever the state".

"Now" is often a bad moment. `presenter` is a static field assigned only in `initPresenter`. If a push intent reaches the fragment before that runs, `presenter.jumpPage` throws a NullPointerException. That can happen when the activity forwards a new intent to a fragment that was only just created or re-created. The opposite risk is a stale presenter from an earlier instance of this fragment. Because the field is static, it can outlive its view and would then be asked to navigate on behalf of a fragment whose views are gone.

Even with a valid presenter, the timing is off. The platform calls an activity's `onNewIntent` while it is paused, before `onResume`. The hosting activity probably forwards the intent from there to this fragment. Starting a new page during that window works on most devices, but it is fragile: the jump fires before the home screen has come back. If the activity is killed and recreated before the jump runs, the URL is lost entirely because nothing writes it to saved state.

A small example makes this concrete. Suppose a push delivers `INTENT_FROM_TYPE` as "push" and a bean whose URL is "X" while the fragment exists but `initPresenter` has not run. Today `pendingJumpUrl` becomes "X", `hasPendingJump` becomes true, and `presenter.jumpPage("X")` dereferences null. With the change, "X" is stored and the flag stays true, and nothing is called yet. Once `initView` completes and the fragment is resumed, `jumpPage("X")` runs exactly once and the flag goes back to false.

A second example is the empty URL. If the bean carries an empty or null URL, the current code still sets the flag and calls `jumpPage` with that value. I would rather log and ignore such an intent, since there is nowhere to go. This is the one visible difference for a well-formed push path: a push without a URL no longer reaches the presenter.

The fix is to make the existing fields mean what they say. `onNewIntent` only records the request and then asks a single consumer to run it if possible. The consumer checks four things: there is a pending jump, `presenter` is not null, this fragment's view has finished `initView`, and the fragment `isResumed()` with a live activity. If any check fails the request simply stays pending. When all pass, the consumer copies the URL, clears the pending state first and then calls `jumpPage`. Clearing first means a re-entrant call, or a later lifecycle callback, cannot replay the same jump.

For the readiness check I will not reuse `isViewCreated` from the base class. It is set in `initView` here, but I do not know where, or whether, the base class resets it when the view is destroyed. A separate flag is clearer. It turns true at the very end of `initView`, after `loadData` and `bindNetErrorListener`, and false at the start of `onDestroyView`. Being local makes its meaning exact: this instance has bound its views and wired its presenter. That also covers the stale-static-presenter case, because a fragment without a live view never jumps.

The consumer is called from three places. The first is `onNewIntent`, for the common case where everything is already up. The second is the end of `initView`, for a push that arrived before the view existed. The third is `onResume`, for the usual case of an intent delivered while paused. I considered also hooking `onVisible`, but the current code jumps regardless of whether the nine tab is the visible child. Gating on visibility would change when jumps happen for users on another tab, and the task does not ask for that.

If several pushes arrive before the fragment is ready, only the last URL is kept. That matches what the single `pendingJumpUrl` field already implies. It is also the sensible choice: replaying a backlog of navigations on resume would stack pages the user never asked to see in a row.

For recreation I override `onSaveInstanceState`. It writes the flag and URL under private keys, and only when a jump is actually pending, so normal saves stay untouched. A new `onCreate` override calls super and then restores them. The restore path ignores a bundle that has the flag but an empty URL, so a bad saved state cannot produce a jump to nothing. I restore in `onCreate` rather than in `createView` or `initView`. That way the state is back before any of the three consumer call sites can run. Both overrides call super first, so whatever `BaseChildFragment` does there still happens.

I also add an early return for a null intent in `onNewIntent`. The first log line already concatenates the intent, which is harmless with null, but the next call would throw. This is part of making the entry point only record requests. It is not a separate guard effort.

Nothing public changes. `newInstance`, `isNotBackKey` and the static float-button getters keep their signatures and results. The `IndexActivity` call that builds the fragment with tag "nine", and the `GoodsListFragment` code that binds the float buttons through the static getters, behave as before. The only new import is `android.text.TextUtils` for the empty checks, and the new comments follow the file's existing Chinese comment style.

A test should cover four cases. First, an intent delivered before `initView` does not call `jumpPage` and does not crash; after `initView` plus resume it calls it exactly once with the stored URL. Second, an intent delivered while the fragment is paused waits until `onResume`. Third, two intents before readiness produce one jump to the second URL. Fourth, saving state with a pending jump, recreating the fragment and resuming it jumps once. An intent whose bean URL is empty should never reach `jumpPage`.

@@ -7,6 +7,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,21 @@
      */
     public static int verticalOffset = 0;
 
+    /**
+     * 保存待处理推送跳转的状态键
+     */
+    private static final String STATE_HAS_PENDING_JUMP = "state_index_nine_has_pending_jump";
+    private static final String STATE_PENDING_JUMP_URL = "state_index_nine_pending_jump_url";
+
+    /**
+     * 待处理的推送跳转，界面未就绪时暂存，就绪后执行一次
+     */
     private String pendingJumpUrl = "";
     private boolean hasPendingJump = false;
+    /**
+     * 当前界面是否已初始化完毕，可执行推送跳转
+     */
+    private boolean isJumpHostReady = false;
 
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -110,6 +124,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复重建前尚未执行的推送跳转
+        restorePendingJump(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -117,17 +138,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
+        if (intent == null) {
+            return;
+        }
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentDataBean != null) {
-            pendingJumpUrl = intentDataBean.getUrl();
+            String url = intentDataBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.log("IndexNineNewFragment--onNewIntent-push-empty url, ignored");
+                return;
+            }
+            //只记录跳转请求，多次推送仅保留最后一次
+            pendingJumpUrl = url;
             hasPendingJump = true;
-            LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingJumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(pendingJumpUrl);
-                hasPendingJump = false;
-            }
+            LogUtil.log("IndexNineNewFragment--onNewIntent-push-pendingJump-->" + pendingJumpUrl);
+            consumePendingJump();
         }
     }
 
@@ -181,12 +208,73 @@
          * 绑定网络错误界面监听
          */
         bindNetErrorListener();
+        /**
+         * 界面就绪，执行界面创建前到达的推送跳转
+         */
+        isJumpHostReady = true;
+        consumePendingJump();
     }
 
 
     @Override
     public void initPresenter() {
         presenter = new IndexNineNewPresenter(this);
+    }
+
+    /**
+     * 执行待处理的推送跳转
+     * <p>
+     * 推送可能在 Presenter 未初始化、界面未创建或 Fragment 未恢复时到达，
+     * 此时保留跳转请求，待 initView / onResume 时再执行，且只执行一次。
+     */
+    private void consumePendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!canJumpNow()) {
+            LogUtil.log("IndexNineNewFragment--consumePendingJump-deferred-->" + pendingJumpUrl);
+            return;
+        }
+        String url = pendingJumpUrl;
+        //先清除，避免重复回调时再次跳转
+        clearPendingJump();
+        LogUtil.log("IndexNineNewFragment--consumePendingJump-jumpPage-->" + url);
+        presenter.jumpPage(url);
+    }
+
+    /**
+     * 当前是否可以执行跳转
+     */
+    private boolean canJumpNow() {
+        return presenter != null
+                && isJumpHostReady
+                && isResumed()
+                && getActivity() != null;
+    }
+
+    /**
+     * 清除待处理的推送跳转
+     */
+    private void clearPendingJump() {
+        pendingJumpUrl = "";
+        hasPendingJump = false;
+    }
+
+    /**
+     * 从保存的状态中恢复待处理的推送跳转
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedHasPendingJump = savedInstanceState.getBoolean(STATE_HAS_PENDING_JUMP, false);
+        String savedUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
+        if (!savedHasPendingJump || TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        pendingJumpUrl = savedUrl;
+        hasPendingJump = true;
+        LogUtil.log("IndexNineNewFragment--restorePendingJump-->" + pendingJumpUrl);
     }
 
     /**
@@ -269,6 +357,8 @@
 
     @Override
     public void onDestroyView() {
+        //界面销毁后不再执行跳转，待重新创建后再处理
+        isJumpHostReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -319,6 +409,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未执行的推送跳转，重建后恢复
+        if (hasPendingJump) {
+            outState.putBoolean(STATE_HAS_PENDING_JUMP, true);
+            outState.putString(STATE_PENDING_JUMP_URL, pendingJumpUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -326,6 +426,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //执行暂停期间到达的推送跳转
+        consumePendingJump();
     }
 
 }
